The daily cruise reminder warns about a voyage on its start day and again when the message says it is a week away. Nothing is said the day before. That is the moment people actually pack and check the weather. A voyage starting tomorrow with nothing else due today produces no notification at all.

The reminder should also list voyages that start tomorrow, with a short line in both languages. The existing items should keep their current order and wording. Days with nothing to report should still post nothing.

Today sendDailyReminder builds three groups of messages from the voyage snapshot. The first group is voyages whose start string `od` equals `today.toString()`. The second is voyages that ended yesterday with incomplete data. The third is voyages whose start equals `o0.w_2.x(today).toString()`, and its message text reads "Za tydzień rejs" / "Cruise in a week". The groups are chained into `items` in that order, and the first item becomes the notification title. When `items` is empty the method returns before recording `przyp_dzien`. So the only start-date lead times are the start day itself and whatever `o0.w_2.x` yields. There is no heads-up on the eve of a voyage.

The fix is a fourth group: voyages whose start equals tomorrow's date. I compute tomorrow as `today.plusDays(1).toString()`, from java.time, which the file already imports via `LocalDate`. It gives the same ISO form that `today.toString()` does. The existing comment says start dates must be stored in the ISO form produced by `LocalDate.toString`, so the comparison holds for tomorrow exactly as it does for today. Month and year boundaries come for free: 2024-01-31 gives "2024-02-01", and 2024-12-31 gives "2025-01-01".

The start-day filter and the in-a-week filter are the same loop written twice. Each walks `list`, casts to `Voyage`, compares `od` to a day string and collects matches. A third copy for tomorrow would make three identical loops. Instead I add a small private static helper, `startingOn(Iterable, String)`, that returns a new raw `List` of matching voyages. It uses the same `E3.j_2.a` comparison the loops use today. The `startingToday` and `inWeek` assignments then become single calls to it, and the tomorrow group uses it too. The comment about ISO-formatted start dates moves onto the helper, since that is where the comparison now lives. The helper is private, so nothing outside the class sees a new name.

I considered the other pattern the file suggests: a separate `o0.w_2`-style date helper next to the week one. I don't want new code to depend on what those members compute. `plusDays(1)` says exactly what it means and needs nothing from outside the standard library. I also considered a preference toggle for the new reminder, like `przypominaj`. The existing switch already turns all reminders off, and a key nothing can set would only add dead state. So the new group simply follows that master switch, which is checked before any messages are built.

Placement in `items` matters because the first element becomes the title. The present comment promises today's cruises first, then incomplete voyages, then the week-ahead ones. I insert tomorrow's messages after the incomplete-voyage messages and before the week-ahead ones. Whenever a start-day or incomplete item exists, the title is the same as now. The new group only becomes the title when it is the most urgent thing left, and the week-ahead items still come last. In code this means one more level of the nested `r3.l_2.A` call, the same way the existing two-level chain is written. The ordering comment above it is updated to name the new position.

The message wording follows the neighbouring groups. The Polish line is "Jutro rejs: " plus the name plus a short dash-separated hint to pack and check the forecast, written with the same `\u` escapes the file uses for Polish letters and the em dash. The English line is "Cruise tomorrow: " plus the name and a full stop, as short as the existing week-ahead English text. Both go through `CruiseUtils.localize` like every other message.

Take today as 2024-05-10, with one voyage "Mazury" whose `od` is "2024-05-11" and nothing else pending. Under the present lines all groups are empty, `items.isEmpty()` is true and the method returns without writing `przyp_dzien`. Under the new lines `items` holds one element, the tomorrow message. The title is that message, the subtitle is the empty string because `items.size()` is 1, and `przyp_dzien` is set to "2024-05-10".

A second case: on the same day voyage "A" starts 2024-05-10 and "Mazury" starts 2024-05-11. Before, `items` has one element; the title is A's start-day line and the subtitle is empty. After, `items` has two elements. The title is still A's line, the subtitle becomes "i jeszcze 1" or "and 1 more", and the expanded text lists both lines separated by a newline.

Callers see two differences. The once-per-day marker is now written on days that only have a tomorrow voyage, so a second call that day returns early where it used to run again. The notification can also hold one more item. `OdbiorcaPrzypomnien` calls sendDailyReminder and then scheduleReminder. `PlatformInitCoroutine` and `ReminderOrTripsLambda` only call createChannel and scheduleReminder, which I leave untouched, so the alarm timing and channel setup are unchanged.

Edge cases are few. A voyage cannot appear in both the start-day and tomorrow groups, because its `od` cannot equal two different strings. It can appear in the tomorrow group on one day and the start-day group the next, which is the intended sequence. A voyage with an empty or malformed `od` matches no day string and stays silent, as it does today. The incomplete-voyage logic is untouched, and it still reads `list` directly.

The header comment at the top of the class lists the groups the method collects. I extend that sentence to include voyages starting tomorrow so it stays accurate.

A test should pin down several cases with today fixed. A voyage starting tomorrow alone yields exactly one item with the tomorrow text and records the day. Tomorrow items sort after incomplete-voyage items and before week-ahead items. A month-end date rolls over correctly. A day with no matches still returns without touching `przyp_dzien`.

@@ -2,7 +2,8 @@
  * Daily cruise reminder notifications. scheduleReminder replaces the broadcast alarm to
  * OdbiorcaPrzypomnien with one for the next 8:00. sendDailyReminder loads voyages through
  * VoyageRepository and collects messages for voyages starting today, voyages that ended yesterday
- * with incomplete data, and voyages whose start matches o0.w_2.x(today). It posts them as one
+ * with incomplete data, voyages starting tomorrow, and voyages whose start matches
+ * o0.w_2.x(today). It posts them as one
  * notification on the "zeglarz" channel. The "przyp_dzien" preference records the day of the last
  * post, so further calls that day do nothing.
  */
@@ -66,15 +67,8 @@
         // at most one reminder per day
         if (s.equals(today.toString())) return;
         TripData trips = VoyageRepository.buildSnapshot((Map) ((Q3.G_2) repo.store.state).getValue());
-        List startingToday = new ArrayList();
         Iterable list = trips.trips;
-        for (Object next : list) {
-            // Dates are compared as strings, so a voyage's start must be stored in the ISO form
-            // produced by LocalDate.toString.
-            if (E3.j_2.a(((Voyage) next).od, today.toString())) {
-                startingToday.add(next);
-            }
-        }
+        List startingToday = startingOn(list, today.toString());
         List titles = new ArrayList();
         Iterator it = startingToday.iterator();
         while (it.hasNext()) {
@@ -126,13 +120,16 @@
             missingMsgs.add(CruiseUtils.localize(str3, str4));
         }
 
+        // plusDays keeps the ISO form of LocalDate.toString, so month and year ends roll over.
+        String tomorrow = today.plusDays(1).toString();
+        List tomorrowMsgs = new ArrayList();
+        for (Object o : startingOn(list, tomorrow)) {
+            Voyage r = (Voyage) o;
+            tomorrowMsgs.add(CruiseUtils.localize("Jutro rejs: " + r.nazwa + " \u2014 spakuj si\u0119 i sprawd\u017A prognoz\u0119.", "Cruise tomorrow: " + r.nazwa + "."));
+        }
+
         String inAWeek = o0.w_2.x(today).toString();
-        List inWeek = new ArrayList();
-        for (Object next : list) {
-            if (E3.j_2.a(((Voyage) next).od, inAWeek)) {
-                inWeek.add(next);
-            }
-        }
+        List inWeek = startingOn(list, inAWeek);
         List msgs = new ArrayList();
         Iterator it4 = inWeek.iterator();
         while (it4.hasNext()) {
@@ -140,9 +137,9 @@
             msgs.add(CruiseUtils.localize("Za tydzie\u0144 rejs: " + r.nazwa + " \u2014 sprawd\u017A prognoz\u0119 i list\u0119.", "Cruise in a week: " + r.nazwa + "."));
         }
 
-        // Order is today's cruises, then incomplete voyages, then o0.w_2.x(today) cruises; the
-        // first item becomes the notification title.
-        ArrayList items = r3.l_2.A(r3.l_2.A(titles, missingMsgs), msgs);
+        // Order is today's cruises, then incomplete voyages, then tomorrow's cruises, then
+        // o0.w_2.x(today) cruises; the first item becomes the notification title.
+        ArrayList items = r3.l_2.A(r3.l_2.A(r3.l_2.A(titles, missingMsgs), tomorrowMsgs), msgs);
         // With nothing to report, the day is not recorded, so a later call the same day can still
         // post.
         if (items.isEmpty()) return;
@@ -175,6 +172,18 @@
         } catch (Throwable th) {
             l4.b_2.r(th);
         }
+    }
+
+    // Returns the voyages whose start equals the given day. Dates are compared as strings, so a
+    // voyage's start must be stored in the ISO form produced by LocalDate.toString.
+    private static List startingOn(Iterable list, String day) {
+        List result = new ArrayList();
+        for (Object next : list) {
+            if (E3.j_2.a(((Voyage) next).od, day)) {
+                result.add(next);
+            }
+        }
+        return result;
     }
 
     // Replaces any pending reminder alarm with one at the next 8:00.
